An authenticated session can hold any object as a property, yet the session object is meant to be serializable. Today one stored property value that is not serializable makes writing the whole session fail, so the user's identity and every other property are lost with it.

Writing a session should succeed in that case. Property values that are not themselves serializable are left behind, and everything else arrives as before. This must also hold for a session that has been read back and is written again. Within a running session, every stored value stays readable, and already serialized sessions must remain readable.

The header comment states that the class is Serializable and that the user record is transient, so the object is clearly meant to survive being written and read. The property map does not fit that promise. `setProperty` takes any `Object` and passes it straight to `properties.put`, and the constructor fills `properties` with a plain `HashMap`. The field is not transient, so default serialization writes the map and each value in it.

The cause is that nothing stands between a value that is fine in memory and a stream that cannot take it. Suppose a session holds "fa2:domain" with the value "abc" and "work" with a `new Object()`. Writing it today reaches the second value and throws `NotSerializableException` for `java.lang.Object`, and no usable copy of the session comes out. With the new map, what goes into the stream is a `HashMap` with the single entry "fa2:domain" = "abc". After reading, "work" gives null, just like a key that was never set.

Refusing such values in `setProperty` would be simpler, but it would break callers that rightly keep a working object there for the life of the session, and it would miss anything put through the map itself. ACSPBean reads "fa2:domain" back with a cast to String, so properties are in real use as a general store. The filter therefore belongs at the moment of writing, and in memory nothing changes.

Making `properties` transient and writing a filtered map by hand is the other obvious route. I avoid it because it changes the stored form. The class has no declared `serialVersionUID` that I mean to add here, and the default one is computed from, among other things, the non-transient fields and the non-private methods. Turning that field transient, or changing its declared type, would shift the number and make existing streams unreadable. So the field stays a `Map<String, Object>`, and everything I add to the class is private.

Listing every field in a custom `writeObject` would keep the form, but each field added later would have to be remembered there too. A small `HashMap` subclass does the job with less. Its `writeReplace` hands the stream an ordinary `HashMap` holding only the entries that qualify. The stream never names the subclass, so the written form is the same kind of map as today, and a reader that knows nothing of the subclass can still load it.

That choice has one consequence that is easy to miss. Since a plain `HashMap` is written, a plain `HashMap` is read, and a restored session would fall back to the old behaviour the first time someone stored an unserializable value and wrote it again. A private `readObject` closes this: it runs `defaultReadObject` and then wraps the restored map in the subclass. The same step covers streams written before this change, whose map is also a plain `HashMap`.

The test for a value is whether it is null or an instance of `Serializable`. Null has to be named explicitly, because `instanceof` is false for null, and a key stored with a null value should keep its place in the map. Arrays pass, as every Java array is `Serializable`. A list that is serializable but holds an unserializable element also passes and still fails in the stream, as it does now.

I considered catching that last case by writing each value to a throwaway stream first. The trouble is cycles: a value that refers back to the session would make the trial write the session, which would try its properties again, without end. Today the stream resolves such a reference through its own handles, and with the plain type check it still does. A value that holds the property map object itself would be replaced afresh each time it is met, so that shape should be avoided; I consider it unlikely, but callers should be checked for it.

Dropping a value quietly is a visible effect, so the comments on the field and on `setProperty` have to say it. The field comment also claims that the map is created only in the constructor, which stops being true once `readObject` wraps it. Callers that keep an unserializable object probably have to cope with a missing key already, as a fresh session has none, but that is worth checking where such values are read.

A test should write and read a session with one String, one null value and one plain `Object`, and check that the name and user ID survive, that the String comes back, that the null key is still contained and that the third key is absent. It should check that the original session still returns the `Object` after being written. It should then store another plain `Object` in the restored session and write it once more, which pins down `readObject`. Last, a serializable value that points back to the session should come back pointing to the restored one.

@@ -5,7 +5,8 @@
  * and getCurrentOrNull read it, and unregistry clears it; makeCurrent also tags the flight
  * recorder with the user ID. Authorization checks go through MGEAuthorization with this object as
  * the subject. The class is Serializable, but the user record is transient and is fetched again on
- * demand after deserialization.
+ * demand after deserialization. Property values that are not Serializable are likewise left out
+ * when the object is written.
  */
 package br.com.meldaria.modelcore.auth;
 
@@ -17,6 +18,8 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -73,8 +76,10 @@
     private String loginUnicoToken;
 
     /**
-     * Created only in the constructor, as a HashMap, and no setter replaces it, so it is non-null
-     * for any constructed object. Keys are free-form and are not checked.
+     * Created in the constructor and wrapped again in readObject, always as a SessionProperties. No
+     * setter replaces it, so it is non-null for any constructed object. Keys are free-form and are
+     * not checked. The declared type stays Map, because it counts in the default serialVersionUID
+     * and a change would make already serialized sessions unreadable.
      */
     private Map<String, Object> properties;
 
@@ -173,7 +178,7 @@
         this.groupID = groupID;
         this.name = name;
         this.authenticationID = authenticationID;
-        properties = new HashMap();
+        properties = new SessionProperties();
         userSessionTimeout = 0;
     }
 
@@ -394,7 +399,9 @@
 
     /**
      * Returns the value previously stored under key, or null if there was none; the HashMap
-     * accepts null keys and values.
+     * accepts null keys and values. A value that is not Serializable can be stored and read back
+     * here, but it is left out when this object is serialized, so its key is missing after
+     * deserialization.
      */
     public Object setProperty(String key, Object value) {
         return properties.put(key, value);
@@ -433,4 +440,43 @@
         this.usuVO = usuVO;
     }
 
+    /**
+     * The stream holds a plain HashMap, so it is wrapped again here. Without this, a restored
+     * session could not leave out unserializable values when it is written once more.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        properties = new SessionProperties(properties);
+    }
+
+    /**
+     * Property map that keeps any value in memory but lets only null and Serializable values into
+     * a stream. Only the value itself is checked, not the objects it refers to.
+     */
+    private static class SessionProperties extends HashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        SessionProperties() {
+        }
+
+        SessionProperties(Map<String, Object> source) {
+            super(source);
+        }
+
+        /**
+         * Puts a plain HashMap in the stream, so the serialized form does not depend on this class.
+         */
+        private Object writeReplace() {
+            Map<String, Object> writable = new HashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value instanceof Serializable) {
+                    writable.put(entry.getKey(), value);
+                }
+            }
+            return writable;
+        }
+    }
+
 }
